A receive task knows how much has arrived and how large the file is, but a progress view cannot ask it how quickly data is coming in or how long is left. The only speed it offers is whatever number somebody last stored in it. We want the task itself to report percent received, a steady receive rate and the estimated time remaining, based on the progress it is already told about. Resumed transfers must not count earlier data as fresh speed, and a stalled transfer must not keep showing an old rate. The existing speed value and the stored rows stay as they are.

The model is told about progress through setFinished, and today that method does one thing: it assigns the number to the finished field. The moment at which the number arrives is lost. Two successive calls leave no trace except the last value, so nothing in the object can say whether the transfer runs quickly, slowly or not at all.

There is a getSpeed accessor, but it returns a plain field that setSpeed fills. The share adapter checks that value for being greater than zero and also calls setFinished on its models, so the model sits exactly where progress arrives. It holds both finished and length, and the only missing ingredient for a rate or a time estimate is a clock reading taken when finished changes.

I could make setFinished overwrite speed with a measured figure, which would need no new accessor. I decide against it. The field is an int, its unit is not stated at the field or its accessor, and whoever calls setSpeed probably has a unit in mind that the adapter then formats. Changing the number beneath that would alter what users see. A separate rate, a long in the same unit as finished and length, avoids the question, and a short comment on getSpeed says that the two are independent.

The measurement keeps an anchor: the finished value and the time of the last accepted sample. Each report is compared with the anchor. If less than half a second has passed, finished is still stored but no new rate is worked out, because dividing a small chunk by a few milliseconds gives wild figures. Once at least 500 milliseconds have passed, the growth since the anchor is turned into units per second and the anchor moves forward.

A raw figure per sample would still jump about, and a time estimate derived from it would jump even more. So I blend: the first measured rate is taken as it is, and later ones count for a quarter against three quarters of the previous rate. I consider a ring of recent samples held in arrays, but clone goes through super.clone, which would share those arrays between the two objects and need a deep copy. A handful of primitives is copied by value, so a copy and its original measure separately without further code.

Take a file of length 4,000,000 with 1,000,000 already finished at time 0. A report of 1,200,000 at 400 milliseconds and one of 1,500,000 at 1,000 milliseconds follow. Under the present lines the object ends up with finished at 1,500,000 and nothing more. Under the new lines the report at 0 sets the anchor, the one at 400 only updates finished, and the one at 1,000 gives 500,000 per second. The remaining 2,500,000 then take 5,000 milliseconds, and the percentage is 37.

If 2,100,000 is reported at 2,000 milliseconds, the new sample measures 600,000 per second. The blend is three times 500,000 plus 600,000, divided by four, which gives 525,000. With 1,900,000 left, the estimate becomes 3,619 milliseconds and the percentage 52. The rate leans towards the faster sample without leaping to it, which is what a label refreshed during a transfer needs.

The first report has to be an anchor and never a sample. A row restored from the database very likely passes its saved amount through setFinished, and treating that as data received just now would show an absurd rate for every resumed file. The same reasoning covers finished falling below the anchor, as it does when a transfer starts over: the growth would be negative, so the measurement begins again from the lower value with a rate of zero.

Silence needs a rule as well. If more than ten seconds pass between two reports, the next one starts a fresh measurement, so a long pause is not averaged in as slow receiving. The reading side applies the same limit: when the last report is older than ten seconds, the rate reads as zero even though the field still holds the earlier figure. Without that check a broken connection would go on advertising its last good speed. Whether progress callbacks can be further apart than ten seconds on a very slow link still has to be checked; in that case the rate would simply stay at zero.

For the time remaining I need a value that means unknown, since zero has to mean done. I use a public constant of -1, because views must be able to test for it. A length of zero or less gives unknown, finished at or beyond length gives zero whatever the rate, and a rate of zero with data still outstanding gives unknown. That last case also keeps the division safe.

The percentage is truncated, so 100 appears only when finished has reached length and never at 99.6 per cent. An unset length or a finished value of zero or less reads as 0. All the arithmetic is done in long, which matters because this model explicitly deals with lengths beyond the int range; multiplying such a value by 100 or 1,000 still leaves ample room.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be set back or forward by the user or the network in the middle of a transfer, which would produce negative or huge intervals. The elapsed clock only moves forward and also counts time spent asleep, so a device that sleeps through a gap is correctly seen as silent. Reports may come from a worker thread while a view reads on another, so the method that updates the anchor and the ones that read the rate are synchronized. The clone method takes no lock, so a copy made during an update could start with one skewed figure, which the blending soon evens out.

None of this belongs in the database. A rate from an earlier run is meaningless after a restart, so toContentValues gets no new entries, and only its comment and the class description need to mention the extra in-memory state. The clone comment gains a sentence too, since independent measuring is something a reader would otherwise have to work out.

To make this testable without sleeping, the real work sits in package-private methods that take the current time as an argument, and the public ones pass in the clock. A test should pin down the worked example above, the first report giving a zero rate, a drop in finished resetting the rate, and a report more than ten seconds late doing the same. It should also check that reading at exactly ten seconds still returns the rate while one millisecond later returns zero, that the remaining time is -1 for an unset length and 0 for a complete file, and that setFinished leaves getSpeed alone.

@@ -2,12 +2,15 @@
  * Models a file being received as a database row that also serves as an IShareTaskMode for
  * progress views. It records the sender imei, checksum, size, save location, storage type, temp
  * and target names and the session id. Changes to length update the large-file flag.
- * toContentValues persists the fields, and speed and isLargeFile stay in memory only. Objects can
+ * setFinished also measures how fast data arrives, from which the receive rate and the remaining
+ * time are estimated. toContentValues persists the fields, and speed, isLargeFile and the rate
+ * estimate stay in memory only. Objects can
  * be copied with clone.
  */
 package com.evsatix.fileshare.protocol.model;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evsatix.fileshare.database.BaseModel;
@@ -28,6 +31,24 @@
     public static final String TARGETPATH = "target_path";
     public static final String TARGET_NAME = "target_name";
 
+    /**
+     * Returned by getRemainingMillis when no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two rate samples. Reports that come sooner only update finished.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 500;
+    /**
+     * Longest silence between two reports before the transfer counts as stalled.
+     */
+    private static final long RATE_STALL_MILLIS = 10000;
+    /**
+     * A new sample counts for one part in this many, the previous rate for the others.
+     */
+    private static final int RATE_SMOOTHING = 4;
+
     private String imei;
     private String md5;
     private long finished;
@@ -47,6 +68,16 @@
      */
     private String sesssionId;
     private String targetName;
+
+    /**
+     * State of the rate estimate. It is kept in primitives only, so that clone copies it by value.
+     * Times are in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private boolean rateStarted;
+    private long sampleFinished;
+    private long sampleTime;
+    private long lastReportTime;
+    private long receiveRate;
 
 
     public ReceiveTaskModel() {
@@ -97,7 +128,8 @@
 
     /**
      * speed and isLargeFile are not written, so a model loaded back from this row must have
-     * isLargeFile rebuilt through setLength or the constructor.
+     * isLargeFile rebuilt through setLength or the constructor. The rate estimate is not written
+     * either and starts again with the first setFinished.
      */
     @Override
     public ContentValues toContentValues() {
@@ -148,8 +180,41 @@
     }
 
 
+    /**
+     * Stores the received amount and feeds the rate estimate with it.
+     */
     public void setFinished(long finished) {
+        setFinishedAt(finished, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The first report, a report below the last sample and a report after a long silence only
+     * start a new measurement. The amount they carry was not received just now, as with a
+     * resumed file, and must not show up as speed.
+     */
+    synchronized void setFinishedAt(long finished, long now) {
         this.finished = finished;
+        if (!rateStarted || finished < sampleFinished || now - lastReportTime > RATE_STALL_MILLIS) {
+            rateStarted = true;
+            sampleFinished = finished;
+            sampleTime = now;
+            lastReportTime = now;
+            receiveRate = 0;
+            return;
+        }
+        lastReportTime = now;
+        long elapsed = now - sampleTime;
+        if (elapsed < RATE_SAMPLE_MILLIS) {
+            return;
+        }
+        long current = (finished - sampleFinished) * 1000 / elapsed;
+        if (receiveRate == 0) {
+            receiveRate = current;
+        } else {
+            receiveRate = (receiveRate * (RATE_SMOOTHING - 1) + current) / RATE_SMOOTHING;
+        }
+        sampleFinished = finished;
+        sampleTime = now;
     }
 
     @Override
@@ -205,7 +270,8 @@
     /**
      * super.clone() copies every field into a new object, and String fields are shared by
      * reference. If it throws, the exception is printed and null is returned, so callers receive
-     * null in that case.
+     * null in that case. The rate estimate is copied by value, so the copy and the original
+     * measure separately from then on.
      */
     @Override
     public ReceiveTaskModel clone() {
@@ -234,6 +300,57 @@
         this.type = type;
     }
 
+    /**
+     * Received share of the file from 0 to 100, rounded down, so 100 means that everything has
+     * arrived. Without a known length it is 0.
+     */
+    public int getReceivedPercent() {
+        if (length <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= length) {
+            return 100;
+        }
+        return (int) (finished * 100 / length);
+    }
+
+    /**
+     * Smoothed receive rate per second, in the unit of finished and length. It is 0 until two
+     * reports have been measured and again once the transfer has stalled.
+     */
+    public long getReceiveRate() {
+        return receiveRateAt(SystemClock.elapsedRealtime());
+    }
+
+    synchronized long receiveRateAt(long now) {
+        return now - lastReportTime > RATE_STALL_MILLIS ? 0 : receiveRate;
+    }
+
+    /**
+     * Estimated time until the file is complete, in milliseconds. It is 0 for a complete file and
+     * REMAINING_UNKNOWN while the length or the rate is not known.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    synchronized long remainingMillisAt(long now) {
+        if (length <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (finished >= length) {
+            return 0;
+        }
+        long rate = receiveRateAt(now);
+        if (rate <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (length - finished) * 1000 / rate;
+    }
+
+    /**
+     * The value last given to setSpeed. It is independent of getReceiveRate.
+     */
     public int getSpeed() {
         return speed;
     }
